The horizontal list can only be moved by touch, or made to jump with setSelection. Code has no way to move it with an animation, for example to bring the chosen filter fully into view. It also cannot reliably ask which items are on screen: the first/last visible position and position-for-view queries inherited from AdapterView do not follow this view's scrolling, so they give wrong positions once the list has moved.

The list should offer animated scrolling, both by a pixel distance and to an item so that it becomes fully visible, stopping cleanly at either end. Visible-position queries should report the adapter positions actually shown.

Today the only thing that moves the content over time is a fling. onFling calls mScroller.fling, and onLayout advances it. Each pass calls computeScrollOffset, copies getCurrX into mNextX, lays the items out, and posts another requestLayout while the scroller is not finished. From code the only way to move is setSelection. It sums the measured widths of the items before a position, stops the scroller and sets mNextX, so the list jumps in a single layout pass. A screen that wants to bring a chosen item into view has only this jump. The jump puts the item at the left edge unless the end of the content stops it short, even when the item is already fully visible or only slightly cut off on the right.

The second gap is position bookkeeping. The children always start at adapter position mLeftIndex + 1, and the comments on mRightIndex and in onSingleTapUp say so. AdapterView, though, answers getFirstVisiblePosition, getLastVisiblePosition and getPositionForView from its own first-position field, which this class never writes. Once the list has scrolled so that mLeftIndex is 4, those calls probably still answer as if the first child were position 0. Any caller that maps a child view back to its item gets the wrong item.

Both needs fit the existing machinery. The Scroller already drives the fling frame by frame through onLayout. Scroller.startScroll uses the same computeScrollOffset and getCurrX contract as fling. So an animated scroll only needs to start the scroller from mNextX and call requestLayout. The onLayout loop then animates it one frame per pass with no new timing code. Starting a fling with a chosen velocity would make the end point hard to control, so I use startScroll with a fixed duration, kept in a constant of 250 ms.

The public pixel call is smoothScrollBy(distance). A positive distance moves the content left, like a drag to the left; this matches the sign convention in onScroll, where a positive distanceX raises mNextX. The target is clamped before the animation starts, to the range 0 to mMaxX. Without that, layoutItems would clamp mNextX mid-animation and force the scroller to finish, and the motion would stop dead at the edge. I compute the target in long because mMaxX stays Integer.MAX_VALUE until the last item has been laid out, and mNextX plus a large distance could wrap. If the clamped distance is zero the call returns without touching the scroller, so a zero or fully clamped request leaves a running fling alone. Otherwise startScroll replaces whatever the scroller was doing, so there is no separate forceFinished.

One case remains when mMaxX is still unbounded. If the real end lies inside the target range but has not been laid out yet, layoutItems clamps and stops the scroller when the end appears. The animation then ends abruptly at the real end, the same way a fling does today. I accept that, because mMaxX cannot be known earlier without measuring every item.

smoothScrollToPosition(position) works in content coordinates, the same ones setSelection uses: the item at content offset start appears at getPaddingLeft() + start - mCurrentX. If the item is shown as a child, I take its place from the child: start = mCurrentX + child.getLeft() - getPaddingLeft(), and end = start + child.getWidth(). This is valid because layoutItems sets mCurrentX to describe where the children are. An item that is not shown would need a measurement of every item before it, as setSelection does.

For that I move the summing loop out of setSelection into one helper that returns an item's content start, and a second helper that measures one item's width through obtainView, measureItem and recycle. setSelection keeps its behaviour: the same sum, the same forceFinished and mNextX assignment, the same clamping later in layoutItems. Its comment now also names the smooth scroll, since a running smooth scroll would overwrite mNextX as well.

Choosing the target is the heart of the call. The visible window in content coordinates is mNextX to mNextX plus the inner width. If the item starts before the window, the target is its start. If it ends after the window, the target is the smaller of start and end minus the inner width. That aligns the right edge normally, but falls back to the left edge for an item wider than the view, so its beginning is not cut off. Otherwise nothing moves. The inner width is kept at zero or more; before the first layout the width is 0, and the call then behaves like setSelection but animated. Positions outside the adapter, or a missing adapter, do nothing.

An example: three items 80, 100 and 60 px wide, a 200 px view without padding, at offset 0. fillList adds all three, because the edge is still short of 200 after the second item. The last item sets mMaxX to max(0, 0 + 240 - 200) = 40. Today setSelection(2) sets mNextX to 180, and layoutItems clamps it to 40 in one jump. With the new call, position 2 is shown as child index 2, so start is 180 and end is 240. 240 exceeds 0 + 200, so the target is min(180, 40) = 40. smoothScrollBy(40) finds 40 within 0 to mMaxX, and the item slides until its right edge meets the view's edge. A second call now finds 180 ≥ 40 and 240 ≤ 240 and does nothing.

The visible-position overrides are direct. getFirstVisiblePosition returns mLeftIndex + 1, which is 0 when nothing is shown, matching reset's -1. getLastVisiblePosition returns mLeftIndex + getChildCount(), so with no children it is one less than the first, as AdapterView's formula would give. getPositionForView walks up the parent chain until it reaches a direct child of this view. A parent that is not a View, such as the root of the window, ends the walk. A view outside the list gets INVALID_POSITION; otherwise the answer is mLeftIndex + 1 + indexOfChild. The walk needs ViewParent, so that import joins the others.

Several comments become false and need mending. The file header and the class description say that only a fling starts the Scroller. onDown's comment speaks only of stopping a fling, though the same forceFinished also stops a smooth scroll when a finger touches down, which is the behaviour I want. The clamping comment in layoutItems speaks only of a fling. The two comments in onLayout about advancing the scroller and posting the next pass also need to cover the smooth scroll.

Nothing existing changes meaning. setAdapter, the touch handling and onSingleTapUp's position arithmetic stay as they are. Callers that only call setAdapter or dispatch touch events see the same behaviour. The only visible difference for existing code is that the three inherited position queries now give the positions actually shown.

Tests should pin down several things. getFirstVisiblePosition and getLastVisiblePosition should change after a setSelection to a far item. getPositionForView should return the right position for a child and for a view nested inside a child, and INVALID_POSITION for a foreign view. smoothScrollToPosition should leave mNextX unchanged for a fully shown item. For the 80/100/60 case it should end at 40 after the scroller finishes. For an item wider than the view it should align the left edge. smoothScrollBy should never end below 0 or above the real end.

@@ -1,7 +1,8 @@
 /*
  * Lays out a ListAdapter's items in a row and scrolls them by pixel offset, keeping only visible
  * items as child views. Touch goes through a GestureDetector: a drag moves mNextX, a fling starts
- * the Scroller, and a tap maps to an adapter position. Each of these calls requestLayout, and
+ * the Scroller (as smoothScrollBy does from code), and a tap maps to an adapter position. Each of
+ * these calls requestLayout, and
  * onLayout compares mNextX with mCurrentX to shift, drop and add children. Dropped views go into
  * one queue per view type, and obtainView takes them back out, so the adapter's getItemViewType
  * must stay within getViewTypeCount. mLeftIndex, mRightIndex and mDisplayOffset must always match
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
@@ -26,9 +28,14 @@
 /**
  * A list that lays its adapter's items side by side and scrolls them horizontally (drag and
  * fling). Only the items on screen are views; those that scroll out are reused. A tap on an item
- * goes to the OnItemClickListener with its position.
+ * goes to the OnItemClickListener with its position. From code, the list can be scrolled with an
+ * animation by a distance or until an item is fully shown, and it reports which adapter positions
+ * are on screen.
  */
 public class WBHorizontalListView extends AdapterView<ListAdapter> {
+
+    /** How long smoothScrollBy and smoothScrollToPosition take to arrive, in milliseconds. */
+    private static final int SMOOTH_SCROLL_DURATION = 250;
 
     private ListAdapter mAdapter;
     /** How far the content is scrolled, in pixels, and where it is heading. */
@@ -85,8 +92,8 @@
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A touch stops any running fling; returning true is needed for the detector to
-                // see the rest of the gesture.
+                // A touch stops any running fling or smooth scroll; returning true is needed for
+                // the detector to see the rest of the gesture.
                 mScroller.forceFinished(true);
                 return true;
             }
@@ -176,22 +183,127 @@
         return null;
     }
 
+    /**
+     * Adapter position of the first item shown. AdapterView's own bookkeeping does not follow this
+     * view's scrolling, so the answer comes from mLeftIndex.
+     */
+    @Override
+    public int getFirstVisiblePosition() {
+        // The first child is position mLeftIndex + 1; with no children shown this is 0.
+        return mLeftIndex + 1;
+    }
+
+    /** Adapter position of the last item shown, or one less than the first when none is shown. */
+    @Override
+    public int getLastVisiblePosition() {
+        return mLeftIndex + getChildCount();
+    }
+
+    /**
+     * Adapter position of the item holding view, which may be the item's own view or any view
+     * inside it; INVALID_POSITION when view is not inside a shown item.
+     */
+    @Override
+    public int getPositionForView(View view) {
+        View item = view;
+        ViewParent parent = item.getParent();
+        // Walks up to the direct child of this view; a parent that is not a view ends the walk.
+        while (parent instanceof View && parent != this) {
+            item = (View) parent;
+            parent = item.getParent();
+        }
+        int index = parent == this ? indexOfChild(item) : -1;
+        return index >= 0 ? mLeftIndex + 1 + index : INVALID_POSITION;
+    }
+
     /** Scrolls so that the item at position starts at the left edge. */
     @Override
     public void setSelection(int position) {
-        int x = 0;
-        // Sums the widths of the items before position; items 80, 100 and 60 px wide with position
-        // 2 give x = 180. Each view comes from the queues and goes back to them.
-        for (int i = 0; i < position && mAdapter != null && i < mAdapter.getCount(); i++) {
-            View child = obtainView(i);
-            measureItem(child);
-            x += child.getMeasuredWidth();
-            recycle(i, child);
-        }
-        // Stopping a fling keeps onLayout from overwriting mNextX with the scroller's position.
+        int x = itemStart(position);
+        // Stopping a fling or smooth scroll keeps onLayout from overwriting mNextX with the
+        // scroller's position.
         mScroller.forceFinished(true);
         mNextX = x;
         requestLayout();
+    }
+
+    /**
+     * Scrolls the content by distance pixels with an animation. A positive distance moves the
+     * content left, the way a drag to the left does. The scroll stops at either end; a distance
+     * that comes to nothing there leaves the list, and any running fling, as they are.
+     */
+    public void smoothScrollBy(int distance) {
+        if (mAdapter == null) {
+            return;
+        }
+        // Clamped ahead so that the animation ends at the end instead of being cut off there; long
+        // keeps a large distance from wrapping while mMaxX is still unbounded. If the end has not
+        // been seen yet, layoutItems still stops the scroll when it comes into sight.
+        long target = Math.max(0L, Math.min((long) mMaxX, (long) mNextX + distance));
+        int dx = (int) (target - mNextX);
+        if (dx == 0) {
+            return;
+        }
+        // startScroll replaces a running fling or smooth scroll; it starts where the content is
+        // heading now.
+        mScroller.startScroll(mNextX, 0, dx, 0, SMOOTH_SCROLL_DURATION);
+        requestLayout();
+    }
+
+    /**
+     * Scrolls with an animation just far enough for the item at position to be fully shown: an
+     * item cut off on the left ends at the left edge, one cut off on the right at the right edge.
+     * An item wider than the view is aligned to the left edge. An item already fully shown, or a
+     * position outside the adapter, leaves the list as it is.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        // start and end are content offsets, the same measure as mNextX and setSelection.
+        int start;
+        int end;
+        int index = position - getFirstVisiblePosition();
+        if (index >= 0 && index < getChildCount()) {
+            // A shown item gives its place directly: the children sit where mCurrentX puts them.
+            View child = getChildAt(index);
+            start = mCurrentX + child.getLeft() - getPaddingLeft();
+            end = start + child.getWidth();
+        } else {
+            start = itemStart(position);
+            end = start + itemWidth(position);
+        }
+        int inner = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int target = mNextX;
+        if (start < mNextX) {
+            target = start;
+        } else if (end > mNextX + inner) {
+            // For an item wider than the view, end - inner lies beyond start, so start wins.
+            target = Math.min(start, end - inner);
+        }
+        smoothScrollBy(target - mNextX);
+    }
+
+    /**
+     * Where the item at position starts in the content: the sum of the widths of the items before
+     * it. Items 80, 100 and 60 px wide with position 2 give 180; positions past the end give the
+     * width of all items.
+     */
+    private int itemStart(int position) {
+        int x = 0;
+        for (int i = 0; i < position && mAdapter != null && i < mAdapter.getCount(); i++) {
+            x += itemWidth(i);
+        }
+        return x;
+    }
+
+    /** Measured width of the item at position; the view comes from the queues and goes back. */
+    private int itemWidth(int position) {
+        View child = obtainView(position);
+        measureItem(child);
+        int width = child.getMeasuredWidth();
+        recycle(position, child);
+        return width;
     }
 
     @Override
@@ -241,14 +353,14 @@
             // 300 and a 400 px wide view, it fills items until their widths pass 700 px.
             mNextX = x;
         }
-        // While a fling runs, this advances it and yields the next offset.
+        // While a fling or smooth scroll runs, this advances it and yields the next offset.
         if (mScroller.computeScrollOffset()) {
             mNextX = mScroller.getCurrX();
         }
         layoutItems();
         if (!mScroller.isFinished()) {
-            // Each posted layout pass reads the next scroller position, so the fling animates one
-            // frame per pass.
+            // Each posted layout pass reads the next scroller position, so a fling or smooth
+            // scroll animates one frame per pass.
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -259,7 +371,7 @@
     }
 
     private void layoutItems() {
-        // Clamping also stops a fling that hits either end.
+        // Clamping also stops a fling or smooth scroll that hits either end.
         if (mNextX > mMaxX) {
             mNextX = mMaxX;
             mScroller.forceFinished(true);
